The first access to the chats both loads them and moves them out of older storage files. If the new file cannot be written or an old one cannot be deleted, the I/O error reaches whoever asked for the chats, though they are already loaded, and the next access loads them all over again. Please make chats usable as soon as they are loaded. Unfinished migration should be retried after later changes, and an old file should go only once the chats are saved. Repeated loading must not bring the same chat in twice, and cleanup trouble must not fail a saved change.

The first access does two jobs under one lock. It reads the stored chats and adds each one to the delegate, then it looks for files that the migration chain reads but does not write. For each such file that exists, it writes the current chats to the new storage and deletes the old file. Only after all of that does it set `initialized` to true.

The weakness is that the flag covers both jobs, although callers only need the first. When `persistChats()` or `deleteIfExists()` throws, the delegate already holds every stored chat, yet the flag stays false and the exception travels out to whoever wanted the chats. A user with a full disk or a locked old file then cannot even read chats that are sitting in memory.

The retry makes it worse. The next access finds the flag still false, calls `readChats()` again and runs `delegate.add(chat)` for every chat, with no check for what an earlier attempt has put there. Whether that shows up as duplicates depends on how the delegate stores chats. If it simply appends, which is probably so, the list doubles, and the next successful write stores the doubled list.

Take an old file holding chats A and B, and a write that fails with an `IOException`. Under the present lines, the first access adds A and B and then throws. The second access adds A and B again, so an appending delegate holds A, B, A, B. If the write works this time, those four entries go to disk and the old file, the only clean copy, is deleted.

With the new lines, the same first access adds A and B, records the old file in `obsoleteFiles`, logs the failed write and sets `initialized`. The caller gets its two chats. When someone later adds C, `runAndPersist` writes A, B and C, and `deleteObsoleteFiles()` removes the old file straight afterwards. If that write fails too, its exception leaves the block before the deletion is reached, so the old file survives.

I keep the order of write first, delete second everywhere, because that is what protects the data. `finishMigration()` returns as soon as the write fails, so nothing is deleted on that path. In `runAndPersist` the deletion follows `persistChats()` inside the same synchronized block, so no other write through this class can slip in between. All of this relies on `writeChats` letting its failures through rather than swallowing them, which still has to be checked but is equally assumed today.

The simplest alternative is to set `initialized` before the migration and leave the rest alone. That stops the repeated loading when a write or delete fails, but the first caller still gets the error, and nothing in that process would try the migration again. It also opens the fast path to other threads while the migration is running. I prefer to keep the flag last and have the migration handle its own I/O failures.

Another option is a timer or background thread that retries. That seems too much for this: every mutating call already rewrites the whole chat list, so a successful one is exactly the write the migration was waiting for. Hooking the cleanup onto it needs no new thread and no extra write. A session that only reads does not retry, but the old file stays where it is and the next start finds it again.

Deletion gets its own handling per file. `deleteObsoleteFile` reports whether the file is gone, and `deleteObsoleteFiles` keeps only those that are not. A file that someone else has already removed counts as gone, because `deleteIfExists` returns false without throwing, and in that case no deletion message is logged. If the deletion fails after a mutating call, the change is already saved, so throwing would tell the caller something untrue. The failure is logged and the file stays pending. A file that can never be deleted therefore produces one log line per mutating call, which I accept.

I catch only `IOException`. That is what `deleteIfExists` throws for a locked or protected file, and it is the usual shape of a failed write. Anything else, such as a chat that cannot be serialized, still propagates and leaves the flag unset. That looks more like a defect than a passing condition, and hiding it behind a log line would make it hard to find.

Because such failures still lead to another load, loading itself has to tolerate being repeated. `loadStoredChats()` collects the ids the delegate already holds and skips stored chats with those ids. This also covers an `add` that throws partway: if A went in and B failed, the next attempt adds B and leaves A alone. I take the ids once, before the loop, so a file that happens to contain the same id twice loads on a first attempt just as it does now.

There is a small difference in how often the file is written. Today the full list is written once for each old file that exists, so two old files mean two identical writes. The new flow writes once and then deletes both. The result on disk is the same, and the storage paths and format are not involved. With no old file present, `finishMigration()` returns immediately, so an ordinary start still performs no write.

For threading, `obsoleteFiles` is a plain field, since it is only touched while holding `lockObject`: during initialization, and in the synchronized part of `runAndPersist`. It does not need to be volatile. The mutation itself still runs outside the lock, so a slow disk holds up mutating callers no longer than the write does already, plus a deletion attempt while something is pending.

A test should start with an old-format file and make the new file unwritable, for instance by putting a directory at its path. It should check that reading returns each chat once, that a second read returns the same, and that the old file is still there. After clearing the obstacle and adding a chat, the new file should hold all the chats and the old one should be gone. A second test with a delegate whose `add` throws once partway through should check that the next access yields each chat exactly once.

@@ -2,8 +2,10 @@
  * Makes another ChatsRepository's chats persist on disk. On first access it loads the stored chats
  * into the delegate. After each mutating call it writes the delegate's whole chat list back. Reads
  * go through a chain that migrates older storage formats forward, and writes go to a single file.
- * A lock and a volatile flag make loading happen once. The functions at the end convert chats to
- * and from their stored form, turning the UUID id into a string and back.
+ * A lock and a volatile flag make loading happen once. Files in an older format are deleted only
+ * after the chats are in the current file. If that fails, the chats stay usable and the cleanup is
+ * tried again after the next mutating call. The functions at the end convert chats to and from
+ * their stored form, turning the UUID id into a string and back.
  */
 package com.jetbrains.vscode.ai.backend.services.chats
 
@@ -19,6 +21,7 @@
 import com.jetbrains.vscode.ai.backend.repositories.chats.ChatsStatesIoV3
 import com.jetbrains.vscode.ai.backend.repositories.chats.LspChat
 import com.jetbrains.vscode.ai.backend.repositories.chats.migrateTo
+import java.io.IOException
 import java.nio.file.Path
 import java.util.UUID
 import kotlin.io.path.deleteIfExists
@@ -54,6 +57,12 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * Files in older formats that still have to be deleted once the chats are in the current
+     * storage file. Only accessed while holding lockObject.
+     */
+    private var obsoleteFiles: List<Path> = emptyList()
+
     override val chats: List<LspChat>
         get() = runInitialized { delegate.chats }
 
@@ -72,13 +81,15 @@
 
     /**
      * The mutation itself runs outside the lock. Only the full rewrite of the delegate's current
-     * chats is serialized.
+     * chats is serialized, together with the deletion of obsolete files that an earlier migration
+     * attempt left behind. When the rewrite throws, those files are kept.
      */
     private inline fun <TResult> runAndPersist(block: () -> TResult): TResult {
         initialize()
         return block().also {
             synchronized(lockObject) {
                 persistChats()
+                deleteObsoleteFiles()
             }
         }
     }
@@ -94,28 +105,76 @@
         synchronized(lockObject) {
             if (initialized) return
 
-            // A null result means no storage exists, which is treated as zero chats.
-            for (chat in chatsStatesIo.readChats() ?: run {
-                logger.info { "No chats storage found for current workspace" }
-                emptyList()
-            }) {
-                delegate.add(chat)
-            }
-            val readStorageFilePaths = chatsStatesIo.readStorageFilePaths
-            val writeStorageFilePath = chatsStatesIo.writeStorageFilePath
-            // Any file the migration chain reads but does not write counts as obsolete.
-            val obsoleteFiles =
-                readStorageFilePaths.filter { it != writeStorageFilePath }
-            for (obsoleteFile in obsoleteFiles) {
-                if (obsoleteFile.exists()) {
-                    persistChats() // write the current chats to the new storage before deleting the old file
-                    obsoleteFile.deleteIfExists()
-                    logger.info { "Deleted obsolete chats storage file: $obsoleteFile" }
-                }
-            }
+            loadStoredChats()
+            obsoleteFiles = findObsoleteFiles()
+            finishMigration()
             // This is set last, so threads passing the fast check never see a partly loaded
             // delegate.
             initialized = true
+        }
+    }
+
+    /**
+     * May run again after an attempt that failed partway, so chats the delegate already holds are
+     * skipped.
+     */
+    private fun loadStoredChats() {
+        // A null result means no storage exists, which is treated as zero chats.
+        val storedChats: List<LspChat> = chatsStatesIo.readChats() ?: run {
+            logger.info { "No chats storage found for current workspace" }
+            emptyList()
+        }
+        val loadedIds = delegate.chats.mapTo(mutableSetOf()) { it.id }
+        for (chat in storedChats) {
+            if (chat.id !in loadedIds) {
+                delegate.add(chat)
+            }
+        }
+    }
+
+    /**
+     * Any existing file the migration chain reads but does not write counts as obsolete.
+     */
+    private fun findObsoleteFiles(): List<Path> {
+        val writeStorageFilePath = chatsStatesIo.writeStorageFilePath
+        return chatsStatesIo.readStorageFilePaths.filter { it != writeStorageFilePath && it.exists() }
+    }
+
+    /**
+     * Writes the current chats to the new storage before deleting the old files. An I/O failure is
+     * only logged: the chats are loaded by now, and the next mutating call writes them again.
+     */
+    private fun finishMigration() {
+        if (obsoleteFiles.isEmpty()) return
+        try {
+            persistChats()
+        } catch (e: IOException) {
+            logger.info { "Failed to migrate chats storage, keeping obsolete files $obsoleteFiles: $e" }
+            return
+        }
+        deleteObsoleteFiles()
+    }
+
+    /**
+     * Must only be called right after a successful persistChats, under the same lock. Files that
+     * cannot be deleted stay in the list for the next attempt.
+     */
+    private fun deleteObsoleteFiles() {
+        obsoleteFiles = obsoleteFiles.filterNot { deleteObsoleteFile(it) }
+    }
+
+    /**
+     * Returns true when the file is gone, whether or not this call deleted it.
+     */
+    private fun deleteObsoleteFile(obsoleteFile: Path): Boolean {
+        try {
+            if (obsoleteFile.deleteIfExists()) {
+                logger.info { "Deleted obsolete chats storage file: $obsoleteFile" }
+            }
+            return true
+        } catch (e: IOException) {
+            logger.info { "Failed to delete obsolete chats storage file: $obsoleteFile: $e" }
+            return false
         }
     }
 
